Submitting a move from the unsequenced waypoints sheet always reports a position and hides the sheet, even when the host never set one. In that case the host receives -1 as if the user had chosen it, and the user sees the sheet close as though the move had worked.

A submit without a target position should not be reported as a move. The sheet should stay open, and the host should be told so that it can respond. A move that nobody is listening for should at least leave a clear message in the log.

The sheet keeps its target in `positionToAdd`, which starts at -1 and stays there until the host assigns something. On submit, `dismiss(true)` passes that value straight to `onMoveWaypointClicked` and then sets the behavior to `STATE_HIDDEN`. Nothing between the two checks whether the value is a position at all, so "not set yet" and "move it here" travel through the same callback.

The cost falls on both sides. The host gets -1 in a lambda whose only meaning is "the user wants the waypoints here", and has to know the sheet's private convention to recognise it. Probably it treats the number as an index, and then the failure surfaces far from its cause. The user, meanwhile, sees the sheet close exactly as it does after a good submit.

There is a quieter variant of the same fault. `onMoveWaypointClicked` is nullable and is called with a safe call, so if the host has not assigned it, the submit does nothing and the sheet still hides. That is a wiring mistake rather than a user situation, but at the moment it leaves no trace for whoever has to find it.

I put the check in the submit path of `dismiss`, because the CTA button goes through `dismiss(true)` and so does any host that calls it directly. A small private function, `submitMove`, decides whether the move can be reported and returns false when it is refused. `dismiss` returns early on false and otherwise hides the sheet as it does now. A plain `dismiss(false)` never reaches the check, since the condition tests `dismissBySubmit` first.

The alternative the code suggests is to keep the CTA button disabled until a target exists. I decide against it: the button's state would then depend on two unrelated things, and a user with waypoints selected would face a dead button with no reason given. Throwing from `dismiss` is also wrong, because a missing target would crash the app on a tap when the host can perfectly well recover. So the sheet refuses the move and calls a new optional lambda, `onMoveWaypointRejected`, in the same style as the other callbacks. It carries no text, because wording for the user belongs to the host and its string resources.

Take a host that opens the sheet without setting a target, after which the user taps the move button. Under the present lines `onMoveWaypointClicked` receives -1 and the state becomes `STATE_HIDDEN`. Under the new lines `position` is -1, the test `position < 0` holds, a warning containing "positionToAdd is -1" is logged, `onMoveWaypointRejected` is invoked and the sheet's state is left alone. With `positionToAdd` set to 3, both versions pass 3 to `onMoveWaypointClicked` and then hide the sheet.

The boundary matters here. Zero is a legitimate target, the front of the sequence, so the test has to be strictly below zero. I compare against zero rather than against -1 alone because no negative number is a position, and a host that computes its target could produce another one. The starting value gets a name, `NO_TARGET_POSITION`, and stays -1, so a host that compares with -1 today still gets the same answer.

For the missing listener I only log, and the sheet still hides. A host might call `dismiss(true)` without wanting the callback, and keeping the sheet open would change what it gets for no clear gain. The warning names both the position and the unassigned lambda. The rejection case logs as well, so that a host which has not yet assigned `onMoveWaypointRejected` still has something to go on; in that case the sheet simply stays open and no false move is reported.

Recovery should work without closing the sheet. Inside the rejection callback the host can ask for a target, assign `positionToAdd` and call `show()` again, which hands the value to the adapter. If the host instead sets a target and calls `dismiss(true)` from within the callback, the inner call reports the move and hides the sheet, and the outer call then returns without touching the state. The header comment, the comment on `positionToAdd` and the one in the button's click action all promise an unconditional report, so they need to describe the refusal too.

Tests should pin down four submits. With the default target, `onMoveWaypointClicked` is not called, `onMoveWaypointRejected` is called once and the behavior's state does not change. With 0, the move is reported as 0 and the sheet hides. With a valid target and no move listener, the sheet hides without a crash. Finally, `dismiss(false)` with the default target hides the sheet and calls neither lambda, which guards the plain path against picking up the new check by accident.

@@ -4,11 +4,13 @@
  * bottomSheetBehavior, then pushes data through setWaypoints. User actions are forwarded outward
  * through those lambdas and not handled here. positionToAdd should be set before show(), which
  * copies it into the adapter, and dismiss(true) reports it back through onMoveWaypointClicked.
+ * If it is not set by then, dismiss(true) calls onMoveWaypointRejected and leaves the sheet open.
  */
 package weldadex.swiftninja.mvvm.ui.editsequence
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,10 +51,16 @@
     var onCbSelectAllChanged: ((Boolean) -> Unit)? = null
     var onDeselectAllClicked: (() -> Unit)? = null
     /**
-     * -1 until the host sets a target. It is handed to the adapter in show() and to
-     * onMoveWaypointClicked on submit.
-     */
-    var positionToAdd = -1
+     * NO_TARGET_POSITION until the host sets a target. It is handed to the adapter in show() and,
+     * unless it is negative, to onMoveWaypointClicked on submit. Zero is a valid target.
+     */
+    var positionToAdd = NO_TARGET_POSITION
+    /**
+     * Called instead of onMoveWaypointClicked when a move is submitted while positionToAdd is
+     * negative. The sheet is still open at that point, so the host can ask for a target, set
+     * positionToAdd and call show() again to hand it to the adapter.
+     */
+    var onMoveWaypointRejected: (() -> Unit)? = null
     /**
      * Null until the first addCtaButton call, so that first call always builds a button whether
      * enable is true or false.
@@ -153,6 +161,7 @@
                 BottomCtaLayout.ButtonStyle.PRIMARY
             ) {
                 // Submitting reports positionToAdd through dismiss(true) and then hides the sheet.
+                // Without a target position the move is rejected and the sheet stays open.
                 dismiss(true)
             }
         } else {
@@ -185,11 +194,34 @@
 
     fun dismiss(dismissBySubmit: Boolean) {
         // Only the submit path reports a move. A plain dismiss just hides the sheet.
-        if (dismissBySubmit) {
-            onMoveWaypointClicked?.invoke(positionToAdd)
+        // A rejected move keeps the sheet open, so it cannot be mistaken for a successful one.
+        if (dismissBySubmit && !submitMove()) {
+            return
         }
 
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Reports positionToAdd to the host. Returns false if the move was rejected because there is
+     * no target position to report.
+     */
+    private fun submitMove(): Boolean {
+        val position = positionToAdd
+        if (position < 0) {
+            Log.w(TAG, "Move rejected: positionToAdd is $position, set it before calling show()")
+            onMoveWaypointRejected?.invoke()
+            return false
+        }
+
+        val moveListener = onMoveWaypointClicked
+        if (moveListener == null) {
+            // A wiring mistake in the host. The sheet still hides, but the lost move is logged.
+            Log.w(TAG, "Move to position $position is lost: onMoveWaypointClicked is not assigned")
+        } else {
+            moveListener.invoke(position)
+        }
+        return true
     }
 
     /**
@@ -242,4 +274,13 @@
     fun setSearchText(text: String) {
         binding.searchSortFilter.setSearchText(text)
     }
+
+    companion object {
+        private const val TAG = "UnsequencedWaypoints"
+
+        /**
+         * The value of positionToAdd while the host has not set a target.
+         */
+        const val NO_TARGET_POSITION = -1
+    }
 }
